The detail-screen tests spend work they do not need to. Every test re-reads the shipped data and builds a new Gson just to pull out the same first day. Every activity a test opens also stays created, started and resumed until the test ends and is never taken down, so its posted work keeps running through later clock advances. The suite should read the day's source data once per test class and close each opened detail screen when its test finishes. Every check the tests make today must stay exactly as it is.

The setUp method runs before every test. It calls TestSupport.reset(), then TestSupport.shippedData(), walks to daily.list[0], and deserialises that element with a fresh Gson. Only the final DailyReward needs to be new for each test, because tests change state that hangs off it, such as likes and opened items. The JSON it comes from is the same in every test. shippedData() probably reads and parses the whole shipped data each time it is called, so six tests mean six full reads of data that never changes.

The second cost comes from the open helper. It builds the activity, drives it through setup(), advances the clock by 100 ms and returns the activity, keeping nothing else. Nothing ever pauses, stops or destroys what it created. The first test shows this most clearly. It opens three screens, first, waiting and lucky, and all three stay resumed until the test ends.

The waiting screen, according to the test's own comments, changes its label at 3000 ms and again by 9500 ms. It probably does that with posted callbacks. Any such work left queued by a screen the test has finished with runs again in every later TestSupport.advance, and anything still pending when the test ends is simply dropped with the activity never reaching onDestroy. That costs looper time on the hot path of the suite, the repeated open-and-advance cycle. It also means the tests never exercise the screen's own teardown.

I want the shipped JSON read once per class. I keep the JsonElement for daily.list[0] in a static field and fill it lazily the first time setUp runs. Each test then deserialises its own DailyReward from that element with one shared static Gson. Gson does not change a JsonElement while reading it, so tests cannot leak state to one another through the cached element.

I considered caching the DailyReward itself. I rejected that because app.setDailyRewards and the like and open paths may change it, and a shared object would make one test's clicks visible in the next. Caching the element keeps the isolation setUp has today.

One caveat is that Robolectric may load the test class in more than one sandbox, one per SDK configuration. The static field then lives per sandbox. That costs at most one extra read per sandbox and is still correct.

For the activities, open should keep the ActivityController that Robolectric.buildActivity(...).setup() returns. It adds the controller to a per-test list and then returns controller.get(). Callers still receive the same resumed DetailActivity after the same 100 ms advance, so no assertion changes.

A new @After method walks that list from newest to oldest, in the order a back stack unwinds. For each activity not yet destroyed, it drives pause(), stop() and destroy(). The isDestroyed() check covers a screen that a test's own action has already fully torn down. I tear down only after the test body, never between steps. The share step in the like test still clicks on the first activity after a second one has been opened, so closing earlier screens as new ones open would break that test. The first-visit flag also depends on stored preferences rather than on the activity being alive, so keeping every screen alive until the end preserves each ordered step.

For the first test, today's run leaves first and waiting resumed while the 3000 ms and 6500 ms advances run, and first, waiting and lucky are all still resumed when the method returns. With the change the steps run exactly as before, and afterwards tearDown destroys lucky, then waiting, then first. For a class of six tests, the shipped data is read six times today and once per sandbox with the change, while each test still gets its own DailyReward whose first reward is the "25 free spins" item keyed "d14a".

A few edge cases matter. A screen that showed OpenLinkDialog is torn down only after the test has clicked the positive button and checked the intent, so destroying it afterwards does not affect the result. An activity that called finish() after launching a link is not yet destroyed, and the controller can still take it through pause, stop and destroy. If onDestroy of DetailActivity throws for some resource the screen holds, the failure now shows up in tearDown. That is a real defect worth seeing rather than hiding.

The reset order stays as it is: reset runs first and the day is built afterwards. The cached element does not depend on stored preferences, so reading it once does not bypass anything reset clears. The class javadoc already says stored preferences carry over between activities within one test, and that stays true. The open helper's comment needs to say that the controller is now kept for teardown, and the new fields get their own short comments explaining why the element is static and the list is not.

The imports grow to match: org.junit.After, Robolectric's ActivityController, Gson's JsonElement, and java.util.ArrayList and List beside Collections. None of the test methods change, and no check is dropped or loosened.

@@ -25,16 +25,21 @@
 import com.free.coins.spins.link.master.rewards.bean.DataItem;
 import com.free.coins.spins.link.master.rewards.ui.view.OpenLinkDialog;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.ActionTracker;
 import app.util.AppConfig;
@@ -49,7 +54,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /**
+     * One Gson for the whole class; it keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The JSON of daily.list[0], read from the shipped data once per test class. Every test still
+     * deserialises its own DailyReward from it, so no test sees objects another test changed.
+     */
+    private static JsonElement dayJson;
     private SpinLinkApp app;
+    /**
+     * Every activity opened in the current test, in opening order, so that tearDown can take them
+     * down and their posted work stops running in later clock advances.
+     */
+    private final List<ActivityController<DetailActivity>> opened = new ArrayList<>();
     /**
      * The day every test works from; its rewards list gives the items opened below, and index 0 is
      * kept in spins.
@@ -65,21 +84,42 @@
         app = (SpinLinkApp) RuntimeEnvironment.getApplication();
         // The day comes from daily.list[0] of the shipped data, so the asserted title "25 free
         // spins" and the key "d14a" in the tests are that entry's values.
-        day = new Gson().fromJson(TestSupport.shippedData().getAsJsonObject("daily").getAsJsonArray("list").get(0), DailyReward.class);
+        // The JSON is read only on the first test of the class; the DailyReward is new each time.
+        if (dayJson == null) {
+            dayJson = TestSupport.shippedData().getAsJsonObject("daily").getAsJsonArray("list").get(0);
+        }
+        day = GSON.fromJson(dayJson, DailyReward.class);
         app.setDailyRewards(Collections.singletonList(day));
         // The first reward of the day; the tests expect opening it to count 25 spins.
         spins = day.getRewards().get(0);
     }
 
     /**
+     * Takes every activity the test opened through pause, stop and destroy, newest first as a back
+     * stack unwinds. Activities stay alive until here because later steps of a test may still use
+     * an earlier one; an activity already destroyed is left as it is.
+     */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<DetailActivity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /**
      * setup() drives the activity through create, start and resume. The extra travels as a
      * Serializable under "from_bean", and the 100 ms advance lets posted UI work run before any
-     * assertion.
+     * assertion. The controller is kept so that tearDown can destroy the activity after the test.
      */
     private DetailActivity open(DataItem item) {
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("from_bean", item)).setup().get();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("from_bean", item)).setup();
+        opened.add(controller);
         TestSupport.advance(100);
-        return activity;
+        return controller.get();
     }
 
     /**
